An event type can only be searched for through what its item already carries: type, name and icon name. Someone looking for "Blocked out" by typing "busy" has nothing to hit, and the code that builds the item cannot supply such words. Let callers optionally pass extra search words when constructing a ViewType. Existing three-argument calls must keep compiling and filtering exactly as now.

A ViewType is built from a type, a name and an optional icon name, and matches gives the whole item and the query to ShortcutUtils.matchesName and returns its answer. So the only text an item can be found by is text it already holds. The display name is short and fixed by what the form should show, and people often think of the same thing under another word. There is no place to put that word, short of bending the label itself.

I want the words to travel with the item, so the constructor takes them as trailing varargs. Calls with three arguments, such as the ones in toEventLabel that build "Event" and "Blocked out", still compile and simply carry an empty array. A second constructor would do the same job with more to keep in step. Putting a synonym table inside matches, keyed on the type, would be worse: the labels are chosen by whoever builds the item, and the synonyms belong beside them. The array is cloned, so a caller that reuses its own array cannot alter the item later, and each word goes through D8.l.f along with the array, type and name. The comment about which arguments are passed there has to be brought up to date.

In matches, the existing call stays first and its yes is final, so no item that is found today drops out. Only after a no do I try the extra words, ignoring case and requiring the trimmed query to be the start of a word. I prefer that to a search anywhere inside it because of opposites: "available" sits inside "unavailable" and should not bring up a blocked-out entry. A blank query would start every word, so it is left to matchesName alone, as is a null one.

Take an item with type BLOCKED_OUT, name "Blocked out", icon name "blocked_out" and the words "busy" and "unavailable". Under the present lines the words cannot be given at all, and the query "bus" gets whatever matchesName says, which is probably false because none of the item's texts contains it. With the new lines "bus" gives true through "busy", and so does " Busy " after trimming. "available" starts neither word, so the answer there is still the one from matchesName. An item built with three arguments has nothing to loop over and returns the matchesName result for every query.

The words only help searching, so I keep them out of equality and say so on the field: the same selected type should stay equal whether or not its synonyms were supplied. Nothing changes for users until the code that builds the items passes some words, which is a separate step. Tests should pin the prefix hit, the case and trimming behaviour, the "available" miss, blank and null queries agreeing with matchesName, and a later change to the caller's array having no effect.

@@ -15,18 +15,27 @@
 
 public final class ViewType implements SearchableItem {
 
-	public ViewType(ItemType type, String name, String iconName) {
-		// Only type and name are passed to D8.l.f. iconName may be null, and hashCode counts a
+	public ViewType(ItemType type, String name, String iconName, String... searchTerms) {
+		// Everything but iconName is passed to D8.l.f. iconName may be null, and hashCode counts a
 		// null iconName as 0.
 		D8.l.f(type, "type");
 		D8.l.f(name, "name");
+		D8.l.f(searchTerms, "searchTerms");
+		for (String term : searchTerms)
+			D8.l.f(term, "searchTerms");
 		this.type = type;
 		this.name = name;
 		this.iconName = iconName;
+		this.searchTerms = searchTerms.clone();
 	}
 
 	public final ItemType type;
 	public final String name, iconName;
+	/**
+	 * Extra words this item can be found by, besides what matchesName looks at. They only help
+	 * searching and take no part in equality or hashing.
+	 */
+	private final String[] searchTerms;
 	/**
 	 * Both values are fixed: every ViewType reports RESULT and is enabled.
 	 */
@@ -57,8 +66,23 @@
 
 	@Override
 	public final boolean matches(String query) {
-		// Matching is handed to ShortcutUtils.matchesName with this whole item and the query.
-		return ShortcutUtils.matchesName(this, query);
+		// Matching is handed to ShortcutUtils.matchesName with this whole item and the query. The
+		// search terms are tried only when that finds no match.
+		return ShortcutUtils.matchesName(this, query) || matchesSearchTerm(query);
+	}
+
+	private boolean matchesSearchTerm(String query) {
+		if (query == null)
+			return false;
+		String start = query.trim();
+		// A blank query would start every term, so it is left to matchesName alone.
+		if (start.isEmpty())
+			return false;
+		for (String term : this.searchTerms) {
+			if (term.regionMatches(true, 0, start, 0, start.length()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
